When a partner's filterCondition or entityConvertor throws, isVisible() and entity() let the bare exception through. It does not say which custom element failed or which of the two functions was running, so an app with several custom elements is hard to diagnose. Such a failure should surface as an IllegalStateException that names the element and the function, keeps the partner's exception as its cause, hints at a wrong parameter type after a failed cast, and says when the element holds no server data yet. Errors, successful results and field values must not be affected or exposed.

isVisible() and entity() are one-line calls into code this class does not own. Each casts a function declared as taking Nothing to one taking Any? and passes the element itself. The cast is unchecked and suppressed, so the compiler no longer helps: a partner who registers a function with some other parameter type learns of it only when the call runs. Anything the function throws then leaves through isVisible() or entity() exactly as it was thrown.

The weak point is what that exception leaves out. The element knows its elementName, and the method knows which of the two functions it is calling, but neither fact reaches the failure. A partner with several custom elements gets a ClassCastException or a NullPointerException and has to work back from stack frames of lambdas. If two elements share one converter, the frames may not separate them at all. The information sits right at the call site, so that is where it should be added.

Take an element named "weather" with its title set, whose entityConvertor is a lambda taking a String. Today entity() throws a ClassCastException that talks about the two classes and never about "weather". With the change it throws an IllegalStateException reading: The entityConvertor of custom element "weather" failed with java.lang.ClassCastException. It is called with an ELKCustomElement: check that its parameter accepts one. The ClassCastException stays attached as the cause, so its own text and stack are still there.

Now take a filterCondition that parses any1 as a number after a non-null assertion and checks that it is above 3. With any1 equal to "5" the result is true now and stays true. With nothing sent at all, today's result is a plain NullPointerException. Afterwards the message reads: The filterCondition of custom element "weather" failed with java.lang.NullPointerException. The element is not filled with server data yet. That last sentence points at the real reason, which is that the function ran against an empty element.

I considered treating a failing filterCondition as "not visible" and a failing converter as null. Both would hide a programming mistake: the widget would silently never appear, or content would be drawn with a null nobody intended. They would also change what a caller gets from a path that fails loudly today. Throwing keeps the failure as visible as it is now and only makes it readable, so I stay with that.

The second choice is the exception type. Wrapping only ClassCastException would cover the type mismatch but leave out the null fields and parse errors that partner code is just as likely to hit. Keeping each original type is not possible in general, because I cannot rebuild an arbitrary partner exception with a new message. One IllegalStateException with the original as its cause is uniform and needs no new public type. Code that catches, say, a NullPointerException around these two methods would have to look at the cause instead; whether any does still has to be checked.

I catch Exception and not Throwable. An out-of-memory error or a missing class says nothing about this element's data, and wrapping it could mislead anyone who treats errors specially. Those therefore pass through untouched. The two functions are ordinary, non-suspending ones, so I do not see a need for special treatment of coroutine cancellation here.

The cast hint has to be worded with care. From the outside, a cast that fails on the way into the partner's function looks the same as one that fails somewhere in its body. Inspecting stack frames to tell them apart would be fragile. So the message states the fact, that the function is called with an ELKCustomElement, and asks the reader to check the parameter, without claiming that this is the fault. A comment beside the hint records why.

The message carries the function name, elementName and the exception's class, but no field values and not the partner exception's own text. The fields come from the server and may well hold personal content, and a parse error typically quotes its input: with any1 equal to "soon", the NumberFormatException repeats that word. It remains available in the cause for whoever looks at the full trace, while the top line stays safe to show or group by.

To say whether the element is filled I reuse isFill() instead of inventing a second notion of emptiness. Its current description, any of the element's own data beyond the load link, is exactly the question. It does mean isFill() now runs while a failure is being reported, so it must never call a partner function itself; otherwise a second exception could replace the first. It only examines fields, and I write that constraint into its comment so that it stays so.

The shared handling goes into a small private inline function, with the text built in a second one, so the two public methods cannot drift apart. Their signatures and return types stay as they are, and so does the constructor, which the SDK's entry point calls to build these elements; the analytics code that reads elementName is equally unaffected. shimmer and content are composables that this class only holds, so they are outside the reach of this handling, and the class documentation should say so plainly.

Tests should pin both methods with a passing function first: the same Boolean and the same converted object, including a null from the converter, which is a valid result and not a failure. Then a throwing function in each role should give an IllegalStateException whose message contains the element's name and the right function name, and whose cause is the very same instance. Further cases are a wrong parameter type giving the hint, an unfilled element giving the extra sentence and a filled one not giving it, a field value that never shows up in the message, and an Error arriving unwrapped.

@@ -2,9 +2,11 @@
  * Carries the server data of a widget drawn by the partner, together with the partner's four
  * functions. It implements ELKData, so it sits in the widget tree like the built-in elements.
  * isVisible and entity cast the (Nothing) function types to (Any?) and pass this element, so the
- * partner's functions must accept an ELKCustomElement. click and valueClick are declared in the
- * body, so equals, hashCode and copy ignore them, while the four function fields do take part in
- * equals.
+ * partner's functions must accept an ELKCustomElement. The compiler cannot check that, so both
+ * calls go through callPartner, which turns a failure into an IllegalStateException naming the
+ * element and the function.
+ * click and valueClick are declared in the body, so equals, hashCode and copy ignore them, while
+ * the four function fields do take part in equals.
  */
 package sid.sdk.ui.models.root
 
@@ -18,10 +20,22 @@
  * own values). While the data loads [shimmer] is shown; then, when [filterCondition] accepts the
  * element, [content] is drawn with what [entityConvertor] makes of it. Both functions receive this
  * element (T = ELKCustomElement).
+ *
+ * When [filterCondition] or [entityConvertor] throws an exception, it is passed on as the cause of
+ * an IllegalStateException that names the element and the function. [shimmer] and [content] are
+ * composables that this class only holds and never calls, so nothing is added to what they throw.
  */
 data class ELKCustomElement(
     @JvmField val elementName: String,
+    /**
+     * Called by [isVisible] with this element, so its parameter must accept an ELKCustomElement.
+     * Data fields the server did not send are null, and the condition has to allow for that.
+     */
     @JvmField val filterCondition: (Nothing) -> Boolean,
+    /**
+     * Called by [entity] with this element, under the same terms as [filterCondition]. Null is a
+     * valid result and is not taken for a failure.
+     */
     @JvmField val entityConvertor: (Nothing) -> Any?,
     @JvmField val shimmer: @Composable () -> Unit,
     @JvmField val content: @Composable (Any?) -> Unit,
@@ -86,18 +100,34 @@
     @JvmField
     var valueClick: ElkAction? = null
 
-    /** Whether the partner's condition lets this element be shown. */
+    /**
+     * Whether the partner's condition lets this element be shown.
+     *
+     * @throws IllegalStateException when [filterCondition] throws an exception, which is the cause
+     */
     @Suppress("UNCHECKED_CAST")
-    fun isVisible(): Boolean = (filterCondition as (Any?) -> Boolean)(this)
+    fun isVisible(): Boolean = callPartner("filterCondition") {
+        (filterCondition as (Any?) -> Boolean)(this)
+    }
 
-    /** The value [content] is drawn with. */
+    /**
+     * The value [content] is drawn with.
+     *
+     * @throws IllegalStateException when [entityConvertor] throws an exception, which is the cause
+     */
     @Suppress("UNCHECKED_CAST")
-    fun entity(): Any? = (entityConvertor as (Any?) -> Any?)(this)
+    fun entity(): Any? = callPartner("entityConvertor") {
+        (entityConvertor as (Any?) -> Any?)(this)
+    }
 
     // Every custom element reports the same tag, whatever its elementName.
     override fun getType(): String = "Custom"
 
-    /** Filled once the server sent any of the element's own data (not only its load link). */
+    /**
+     * Filled once the server sent any of the element's own data (not only its load link). This also
+     * runs while a failed partner function is being reported, so it must only look at fields and
+     * never call a partner function itself.
+     */
     override fun isFill(): Boolean =
         listOf(title, badge, initials, icon, value, description, titleIcon, picture, subtype, templateId, adText, cardImageUrl,
             any1, any2, any3, any4, any5, any6, any7, any8, any9, any10).any { it != null } ||
@@ -127,4 +157,31 @@
             it.click = click
             it.valueClick = valueClick
         }
+
+    /**
+     * Runs one of the partner's functions and wraps the exception it throws, so that a crash report
+     * says which element and which function failed. An Error (out of memory, a missing class) says
+     * nothing about this element and passes through as it is.
+     */
+    private inline fun <R> callPartner(functionName: String, call: () -> R): R =
+        try {
+            call()
+        } catch (e: Exception) {
+            throw IllegalStateException(partnerFailure(functionName, e), e)
+        }
+
+    /**
+     * The message for a failed partner function. It holds no field values and not the text of
+     * [cause], because those can be the user's data.
+     */
+    private fun partnerFailure(functionName: String, cause: Exception): String = buildString {
+        append("The $functionName of custom element \"$elementName\" failed with ${cause.javaClass.name}.")
+        if (cause is ClassCastException) {
+            // A failed cast in the function's own body looks the same from here, so only hint.
+            append(" It is called with an ELKCustomElement: check that its parameter accepts one.")
+        }
+        if (!isFill()) {
+            append(" The element is not filled with server data yet.")
+        }
+    }
 }
